When the toolbar's user or group search fails, the user gets a technical error message. When loading the establishment list or the porteur list fails, only the calling code hears about it. Unless that code says something itself, the user faces an empty list with no sign that the server call went wrong. All four server calls should report failures alike: the caller is told first, as today, then the same technical error notification goes out, with the same title and text and the original exception. Search behaviour, successful results and the public method signatures must stay as they are.

This proxy makes four kinds of server call, and it treats their failures in two different ways. The user search and the group search both hand the exception to the caller and then send `TechErr_LAUNCH_ACTIVITY` with an `ErrorCause`. `getEtablissements` and `getListPorteurDto` only hand the exception to the caller. The comment on `getEtablissements` even states the difference outright, so it is a known property of the code, but I see no reason in these lines for it to be so.

The cost falls on the person using the search box. Establishments and porteurs are the criteria a search is narrowed by, since both searches take an establishment id and a porteur code. If one of those lists fails to load, the user is stuck a step before the search, and nothing from this class says why. A failed search, one step later, is announced properly. The earlier failure deserves at least the same treatment.

The immediate cause is that each method builds its own anonymous `AsyncCallback`. The relay is written out four times, and the notification appears in only two of the copies. Nothing ties the copies together, so whether a failure is reported depends on which copy was taken as the model. In the two list methods, the wrapper does nothing at all beyond what passing the caller's callback directly would do.

The smallest remedy would be to paste the `sendNotification` call into the two silent `onFailure` methods. That fixes the symptom, but leaves four copies of the notification name, the title and the text, and a fifth server call could easily miss it again. I prefer to state the rule once. A private inner class, `RappelServeur`, wraps the caller's callback, relays success, and on failure relays and then notifies. All four methods then use it.

It has to be an ordinary inner class and not a static nested one, because `sendNotification` belongs to the proxy instance. The anonymous classes reach it through their enclosing instance today, and a named inner class reaches it in the same way. Making it generic over the result type lets one class serve the `FolderTreeModel` searches, the `EtablissementBaseModel` list and the `ProfilDto` list without a cast.

The type argument on the searches needs a little care. Their callback is an `AsyncCallback<List<? extends FolderTreeModel>>`, with the wildcard inside the list type. Instantiating `RappelServeur<List<? extends FolderTreeModel>>` is legal, since the wildcard is nested and not the top-level argument, and it implements exactly the interface type that the anonymous class implements now. The service calls should therefore accept it with no other adjustment.

The order inside `onFailure` matters and I keep it: the caller first, the notification second. That is what the searches do, and a dialog may well want to clean up its own state before an error window appears. It also means that an exception thrown by the caller's own `onFailure` prevents the notification from being sent. That is already true of the searches, and reversing the order would change them, so I leave it alone.

Take a concrete failure: `getEtablissements("P01", "Lyc", callBack)` where the server call ends in an exception `e`. Under the present lines, `callBack.onFailure(e)` runs and that is the end of it. Under the new ones, `callBack.onFailure(e)` runs exactly as before, and then `TechErr_LAUNCH_ACTIVITY` is sent with an `ErrorCause` built from "Error", the `erreurAnnuaire()` text and `e`, with null as the last argument. `getListPorteurDto("Dup", callback)` changes in the same manner.

For success nothing moves. If the same establishment call returns a list of two `EtablissementBaseModel` objects, today's wrapper passes that very list to `callBack.onSuccess`, and `RappelServeur` does the same with its `result`. The list is not copied, filtered or checked, so an empty or null result also arrives as it does now. For the searches, both paths come out the same as before, including the single notification on failure.

The text deserves a thought. `erreurAnnuaire()` fits the establishment list naturally, because that call goes through `annuaireServiceAsync`. The porteur list goes through `adminServiceAsync`, so the wording is probably a little less exact there. A dedicated message would need a new entry in the `ConstantesServices` provider, which lies outside this class, and the request is for the same text everywhere. The original exception travels in the `ErrorCause` in any case, so the real cause is not lost.

The main risk is doubling up. The recherche message box calls `getListPorteurDto` and `getEtablissements` with callbacks of its own, and if their `onFailure` already displays something, the user would now see two messages. That still has to be checked. Similarly, if the establishment list is reloaded as the user types, a server that is down could produce one notification per request. I do not add any suppression for that here, because the searches have none, and hiding repeated failures would be a separate decision.

The same box creates its proxies directly with `new ToolBarGrpProxy()`, both for the lists and for the searches. So the new notifications leave from objects built in the same way as those that already send the search errors. I therefore expect them to reach whatever handles `TechErr_LAUNCH_ACTIVITY` today, with no extra registration, and the notification name stays exactly the same string.

Several comments become wrong or incomplete along the way. The class description says the technical notification belongs to a failed search, the comment on `CONSTANTES` ties `erreurAnnuaire()` to search errors only, and the one on `getEtablissements` says explicitly that no notification is sent. Each has to describe the common rule. The explanation of the order, now inside the user search, moves to `RappelServeur`, where the behaviour lives. The signatures, including their `final` callback parameters, can stay as they are.

A test should pin the failure path for each of the four methods, with stubbed services that call `onFailure` at once: the caller receives the same exception instance, exactly one `TechErr_LAUNCH_ACTIVITY` follows it, and the body carries that exception. For the two lists this fails under the present lines, while for the searches it passes before and after, which guards against a regression. A matching success case should check that the caller gets the very list the service returned and that no notification is sent.

@@ -2,7 +2,8 @@
  * Serves as the model side of the group toolbar by wrapping asynchronous server calls for user and
  * group searches, establishment lists and porteur lists, and passing each result to the caller's
  * callback. The two searches read the admin group id from one of two views, chosen by a local
- * flag. When a search fails, it also sends a technical error notification. The three ajouter
+ * flag. When any of these server calls fails, the proxy also sends a technical error
+ * notification, once the caller has been told. The three ajouter
  * methods make no server call and only send a notification carrying the given list. The proxy is
  * registered under NAME, which other code uses to retrieve it.
  */
@@ -48,8 +49,8 @@
 
 
     /**
-     * Shared message provider. erreurAnnuaire() supplies the text used in the search error
-     * notifications.
+     * Shared message provider. erreurAnnuaire() supplies the text used in the error notifications
+     * of all the server calls.
      */
     private static final ConstantesServices CONSTANTES = ConstantesProvider.getConstantes();
 
@@ -60,6 +61,38 @@
     public static final String NOTIFICATION_AJOUT_GESTION_GROUPE_ADMIN_VIEW = "NOTIFICATION_AJOUT_GESTION_GROUPE_ADMIN_VIEW";
     public static final String NOTIFICATION_AJOUT_GROUPE_LOCAUX_VIEW = "NOTIFICATION_AJOUT_GROUPE_LOCAUX_VIEW";
     public static final String NOTIFICATION_AJOUT_GROUPE_ETENDUS_VIEW = "NOTIFICATION_AJOUT_GROUPE_ETENDUS_VIEW";
+
+    /**
+     * Callback given to every server call of this proxy. It relays the result or the failure to
+     * the caller's callback, and reports each failure with a technical error notification. It is
+     * an inner class because the notification is sent by the enclosing proxy.
+     */
+    private class RappelServeur<T> implements AsyncCallback<T> {
+
+        private final AsyncCallback<T> appelant;
+
+        public RappelServeur(AsyncCallback<T> appelant) {
+            this.appelant = appelant;
+        }
+
+        /**
+         * The caller's onFailure runs before the error notification is sent. That notification
+         * carries an ErrorCause with the title Error, the erreurAnnuaire text and the original
+         * exception.
+         */
+        public void onFailure(Throwable caught) {
+            appelant.onFailure(caught);
+            sendNotification("TechErr_LAUNCH_ACTIVITY",
+                    new ErrorCause("Error", CONSTANTES.erreurAnnuaire(), caught), null);
+        }
+
+        /**
+         * The result is handed over as received, without any check.
+         */
+        public void onSuccess(T result) {
+            appelant.onSuccess(result);
+        }
+    }
 
     //Appel Services Serveur
     //-----------------------
@@ -79,21 +112,8 @@
             idGroupe = VueGrpEntView.getIdGroupeAdmin();
         }
         communauteAdminServiceAsync.getRechercheUtilisateur(motRecherche,
-                etablissementId, codePorteur, idGroupe, new AsyncCallback<List<? extends FolderTreeModel>>() {
-
-                    public void onFailure(Throwable caught) {
-                        // The caller's onFailure runs before the error notification is sent. That
-                        // notification carries an ErrorCause with the title Error, the
-                        // erreurAnnuaire text and the original exception.
-                        async.onFailure(caught);
-                        sendNotification("TechErr_LAUNCH_ACTIVITY",
-                                new ErrorCause("Error", CONSTANTES.erreurAnnuaire(), caught), null);
-                    }
-
-                    public void onSuccess(List<? extends FolderTreeModel> result) {
-                        async.onSuccess(result);
-                    }
-                });
+                etablissementId, codePorteur, idGroupe,
+                new RappelServeur<List<? extends FolderTreeModel>>(async));
     }
 
     /**
@@ -113,18 +133,8 @@
             idGroupe = VueGrpEntView.getIdGroupeAdmin();
         }
         communauteAdminServiceAsync.getRechercheGroupe(motRecherche, etablissementId,
-                codePorteur, idGroupe, new AsyncCallback<List<? extends FolderTreeModel>>() {
-
-                    public void onFailure(Throwable caught) {
-                        async.onFailure(caught);
-                        sendNotification("TechErr_LAUNCH_ACTIVITY",
-                                new ErrorCause("Error", CONSTANTES.erreurAnnuaire(), caught), null);
-                    }
-
-                    public void onSuccess(List<? extends FolderTreeModel> result) {
-                        async.onSuccess(result);
-                    }
-                });
+                codePorteur, idGroupe,
+                new RappelServeur<List<? extends FolderTreeModel>>(async));
     }
 
     /**
@@ -145,35 +155,21 @@
     }
 
     /**
-     * Unlike the searches, a failure here reaches only the caller and sends no error notification.
+     * Relays the establishment list to the caller. As with the searches, a failure reaches the
+     * caller and is then reported by the error notification.
      */
     public void getEtablissements(String codePorteur, String nom, final AsyncCallback<List<EtablissementBaseModel>> callBack) {
-        annuaireServiceAsync.getEtablissements(codePorteur, nom, new AsyncCallback<List<EtablissementBaseModel>>() {
-
-            public void onFailure(Throwable caught) {
-                callBack.onFailure(caught);
-            }
-
-            public void onSuccess(List<EtablissementBaseModel> result) {
-                callBack.onSuccess(result);
-            }
-        });
+        annuaireServiceAsync.getEtablissements(codePorteur, nom,
+                new RappelServeur<List<EtablissementBaseModel>>(callBack));
     }
 
     /**
      * Passes nomDebut to the server's getListPorteur and relays the ProfilDto list or the failure
-     * unchanged to the caller.
+     * unchanged to the caller. A failure is then reported by the same error notification as for
+     * the searches.
      */
     public void getListPorteurDto(String nomDebut, final AsyncCallback<List<ProfilDto>> callback) {
-        adminServiceAsync.getListPorteur(nomDebut, new AsyncCallback<List<ProfilDto>>() {
-
-            public void onFailure(Throwable caught) {
-                callback.onFailure(caught);
-            }
-
-            public void onSuccess(List<ProfilDto> result) {
-                callback.onSuccess(result);
-            }
-        });
+        adminServiceAsync.getListPorteur(nomDebut,
+                new RappelServeur<List<ProfilDto>>(callback));
     }
 }
